The reporter's bean fills every `Instance<...>` field of `SmallRyeHealthReporter` by reflection. It takes the qualifier from the field's second annotation and assumes the type argument is a plain class.

A field whose annotations come in another order, that carries a single annotation, or that has more than one qualifier gets the wrong checks or fails with an unhelpful exception. The same happens when the type argument is itself generic. Field injection should depend on which qualifiers a field declares, not on where they appear. A field that cannot be resolved should fail with a message that names it.

Today the factory lambda loops over the declared fields of `SmallRyeHealthReporter`. For each field typed `Instance`, it casts the generic type to `ParameterizedType`, casts the first type argument to `Class<?>`, and calls `container.select(checkType, field.getAnnotations()[1])`. The comment admits the rule: every such field needs at least two annotations, in that order. That rule is the weakness. The loop exists so new `Instance` fields are picked up without touching the bean, yet a new field is filled correctly only by accident of annotation order. Reflection does not promise an order for `getAnnotations()` either, so even the existing fields probably work only because the runtime happens to keep declaration order.

Take two example fields. For `@Inject @Liveness Instance<HealthCheck>`, the current code passes `@Liveness`, which is right. For `@Liveness @Inject Instance<HealthCheck>`, it passes `@Inject`, which is not a qualifier, so the select call rejects it or selects nothing sensible. A field with only `@Inject` makes `getAnnotations()[1]` throw `ArrayIndexOutOfBoundsException`. A field with both `@Any` and `@Liveness` loses one of them. A field declared as `Instance<Foo<Bar>>` hits a `ClassCastException` on the cast to `Class<?>`. A raw `Instance` field fails the same way on the cast to `ParameterizedType`. None of these failures names the field.

The fix is to ask CDI which annotations are qualifiers instead of guessing from position. `BeanManager.isQualifier` answers exactly that, and the bean already obtains the `BeanManager` from `container.beanManager()`, so no new dependency is needed. I fetch it once before the loop, use it both to filter the field's annotations and to set `reporter.beanManager`, and pass every qualifier found to `container.select`. That call already takes the qualifier as a varargs argument, so an array fits. I considered looking for `@Qualifier` meta-annotations directly. The bean manager is the authority the container itself uses, though, and it also covers qualifiers registered programmatically. A field with no qualifier at all now gets an empty qualifier array, which CDI treats as `@Default` instead of crashing.

The type argument gets the same treatment in its own helper. A plain class passes through unchanged. A parameterized argument is reduced to its raw class, since `select` takes a `Class`. Anything else, such as a wildcard or a type variable, raises an `IllegalStateException` naming the field. A non-parameterized `Instance` field also raises `IllegalStateException` instead of a bare `ClassCastException`. I keep both helpers `private static` because the lambda is built inside the `super(...)` call, where instance members cannot be referenced.

For the existing field shape the result does not change: `@Inject @Liveness Instance<HealthCheck>` still selects `HealthCheck` under `@Liveness`. The second example now selects under `@Liveness` too. The misleading comment about the second annotation has to go and is replaced by one describing the new rule. The remaining injections, the config reads, and the final `initChecks()` call stay in place. The constructor signature is untouched, so the provider that builds this bean still compiles. The imports for `Annotation`, `Type`, `ArrayList`, `List` and `BeanManager` have to be added.

A test should declare `Instance` fields with the qualifier before and after `@Inject`, with two qualifiers, and with none, and check the selected qualifiers each time. It should also check that a wildcard type argument fails with the field's name in the message.

@@ -8,12 +8,17 @@
 import io.smallrye.health.registry.StartupHealthRegistry;
 import io.smallrye.health.registry.WellnessHealthRegistry;
 
+import java.lang.annotation.Annotation;
 import java.lang.reflect.Field;
 import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Supplier;
 
 import javax.enterprise.context.ApplicationScoped;
 import javax.enterprise.inject.Instance;
+import javax.enterprise.inject.spi.BeanManager;
 
 public class SmallRyeHealthReporter_Bean extends GeneratedBean {
 
@@ -25,18 +30,18 @@
             // false, an empty-checks outcome of UP, and a 60-second timeout.
             reporter.contextPropagated = (Boolean) bean.config(booleanConfigProperty, Boolean.class, "io.smallrye.health.context.propagation", "false",
                     ctx);
+            BeanManager beanManager = container.beanManager();
             for (Field field : SmallRyeHealthReporter.class.getDeclaredFields()) {
                 // Instance fields are found by reflection, so any such field added later is filled
                 // as well.
                 if (field.getType() == Instance.class) {
-                    // each Instance<...> field selects the checks of its type argument under its qualifier
-                    Class<?> checkType = (Class<?>) ((ParameterizedType) field.getGenericType()).getActualTypeArguments()[0];
-                    // The qualifier is taken from the field's second annotation, so every Instance
-                    // field needs at least two annotations, in that order.
-                    inject(reporter, SmallRyeHealthReporter.class, field.getName(), container.select(checkType, field.getAnnotations()[1]));
+                    // each Instance<...> field selects the checks of its type argument under every
+                    // qualifier declared on it, wherever those stand among its annotations
+                    inject(reporter, SmallRyeHealthReporter.class, field.getName(),
+                            container.select(checkTypeOf(field), qualifiersOf(field, beanManager)));
                 }
             }
-            reporter.beanManager = container.beanManager();
+            reporter.beanManager = beanManager;
             reporter.livenessHealthRegistry = (LivenessHealthRegistry) inject(livenessRegistry, ctx);
             reporter.readinessHealthRegistry = (ReadinessHealthRegistry) inject(readinessRegistry, ctx);
             reporter.wellnessHealthRegistry = (WellnessHealthRegistry) inject(wellnessRegistry, ctx);
@@ -51,4 +56,30 @@
             return reporter;
         });
     }
+
+    private static Class<?> checkTypeOf(Field field) {
+        Type genericType = field.getGenericType();
+        if (!(genericType instanceof ParameterizedType)) {
+            throw new IllegalStateException("Instance field " + field.getName() + " must declare the type of checks it selects");
+        }
+        Type checkType = ((ParameterizedType) genericType).getActualTypeArguments()[0];
+        if (checkType instanceof ParameterizedType) {
+            // a generic check type is selected by its raw class
+            checkType = ((ParameterizedType) checkType).getRawType();
+        }
+        if (!(checkType instanceof Class)) {
+            throw new IllegalStateException("Instance field " + field.getName() + " has no concrete check type: " + checkType);
+        }
+        return (Class<?>) checkType;
+    }
+
+    private static Annotation[] qualifiersOf(Field field, BeanManager beanManager) {
+        List<Annotation> qualifiers = new ArrayList<>();
+        for (Annotation annotation : field.getAnnotations()) {
+            if (beanManager.isQualifier(annotation.annotationType())) {
+                qualifiers.add(annotation);
+            }
+        }
+        return qualifiers.toArray(new Annotation[0]);
+    }
 }
